The workouts-per-week row gives the coach assessment controller no way to learn when it is bound to or released from a view. The only thing a caller can set is the step's listener. Because the nested controller in this row keeps whatever it was given at its last bind, the screen sometimes needs to act on the holder at exactly those moments. Examples are restoring a scroll position or clearing state. Callers should be able to register optional bind and unbind callbacks on the model, in the same chained style as the listener. Setting or clearing a callback should make the row count as changed.

Today the model keeps one piece of state of its own, the `listener`, set through `setListener`. That setter calls `validateMutability()` and returns the builder so calls can be chained. The bind hooks do almost nothing for a caller. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call.". The `unbind` override is a bare pass-through to `super.unbind(holder)`. A controller that adds this row therefore has no point at which it can see the `WorkoutsPerWeekModel.Holder` as it is bound or released. That moment matters here. The equals comment says the outer row is not always rebound and its nested controller keeps what it got at the last bind, so the bind boundary is where anything tied to the holder should be refreshed or torn down.

Epoxy already has the vocabulary for this. `OnModelBoundListener<T, V>` has `onModelBound(T model, V boundObject, int position)`, and `OnModelUnboundListener<T, V>` has `onModelUnbound(T model, V unboundObject)`. Both live in `com.airbnb.epoxy`, a package this class already imports from. I type them with the builder itself and `WorkoutsPerWeekModel.Holder`, so a callback gets the concrete model and holder without casting. I considered adding a bespoke interface inside the model instead. The Epoxy types are what other generated models expose, so callers who know Epoxy will expect them, and I do not need to define anything new.

The setters follow `setListener` exactly: `onBind` and `onUnbind` each call `validateMutability()`, store the callback and return `this`. A callback set after the model has been added to the controller is then reported the same way a late `setListener` is. Passing null clears the callback, which is the natural way for a caller to turn it off.

In `handlePostBind` the bound callback runs before the existing validation. This order is deliberate. If a callback mutates the model while it is being bound, the hash check that follows reports it with the existing "changed during the bind call" message and does not let it slip through. The position passed to the hook goes to the callback unchanged. In `unbind` the unbound callback runs after `super.unbind(holder)`, so the superclass has finished its own teardown by the time the caller sees the holder.

Equality needs a decision. The model already counts `listener` only by presence, and I treat the callbacks the same way. A model with an `onBind` callback is not equal to one without, so adding or removing a callback makes the row rebind and the new callback actually runs. Swapping one non-null callback for another keeps the models equal, as with the listener. I document that on the setters, because a caller building a fresh lambda each build pass should not expect a rebind from that alone. Comparing callbacks by identity would rebind the row on every pass whenever lambdas are recreated, which is worse.

For `hashCode`, the existing multiplier 28629151 is 31^5. I add the presence bits at 923521 (31^4) for the bound callback and 29791 (31^3) for the unbound one, with the listener bit of 1 left where it is. The point is that a model with neither callback hashes exactly as it does now. Take a superclass hash of 7 with a listener set. Today that gives 7 × 28629151 + 1 = 200404058, and with no callbacks it still gives 200404058 afterwards. With an `onBind` callback it gives 200404058 + 923521 = 201327579. With both callbacks and no listener it gives 200404057 + 923521 + 29791 = 201357369. The comment above that arithmetic currently states the result is h*28629151 plus 1 for a listener, so it has to be rewritten to list the new terms. The wrap-on-overflow remark stays true.

The class header comment also becomes false as it stands, because it says the listener is the model's only state of its own and that the listener counts only by presence. I rewrite it to name the optional callbacks. The `toString` output is left alone. It prints `listener` and the superclass string, and printing lambda identities adds nothing useful for debugging.

Callers are unaffected unless they opt in. `CoachAssessmentController` declares the field as `WorkoutsPerWeekModelBuilder`, and the generated helper constructs it with the no-argument constructor. Neither depends on anything I change, and both still compile. Without callbacks, bind, unbind, equality and hashing behave exactly as before.

A test should pin down four things. First, `onBind` is invoked with the model, the holder and the position during `handlePostBind`, and `onUnbind` is invoked after `unbind`. Second, a callback that mutates the model inside `onBind` trips the existing validation. Third, a model with a callback differs in `equals` and `hashCode` from one without, while two models with different non-null callbacks stay equal. Fourth, the hash of a callback-free model is unchanged from today's value. It is also worth checking that calling `onBind` after the model has been added fails through `validateMutability`, just as `setListener` does.

@@ -1,8 +1,9 @@
 /*
- * Builds the Epoxy model for the workouts-per-week step; its only state of its own is a listener,
- * set through a chained setter whose validateMutability call reaches Epoxy's onMutation. addTo
- * registers the model for debug validation, and the bind hooks compare its hash with the state
- * recorded then. The listener counts only by presence in equals and hashCode.
+ * Builds the Epoxy model for the workouts-per-week step; its own state is a listener plus optional
+ * bind and unbind callbacks, each set through a chained setter whose validateMutability call
+ * reaches Epoxy's onMutation. addTo registers the model for debug validation, and the bind hooks
+ * compare its hash with the state recorded then. The listener and the callbacks count only by
+ * presence in equals and hashCode.
  */
 package com.ralnevik.workoutapp.coachassessment.viewmodel;
 
@@ -10,8 +11,13 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class WorkoutsPerWeekModelBuilder extends WorkoutsPerWeekModel implements GeneratedModel<WorkoutsPerWeekModel.Holder> {
+  private OnModelBoundListener<WorkoutsPerWeekModelBuilder, WorkoutsPerWeekModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<WorkoutsPerWeekModelBuilder, WorkoutsPerWeekModel.Holder> onModelUnboundListener;
 
   @Override
   protected WorkoutsPerWeekModel.Holder createNewHolder() {
@@ -20,6 +26,9 @@
 
   @Override
   public void handlePostBind(WorkoutsPerWeekModel.Holder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -45,9 +54,34 @@
     return this;
   }
 
+  /**
+   * Registers a callback run each time this model is bound to a holder, before the bind is
+   * validated, so a callback that changes the model is reported. Pass null to clear it. Only the
+   * presence of a callback counts in equals, so replacing one non-null callback with another does
+   * not by itself cause a rebind.
+   */
+  public WorkoutsPerWeekModelBuilder onBind(OnModelBoundListener<WorkoutsPerWeekModelBuilder, WorkoutsPerWeekModel.Holder> listener) {
+    validateMutability();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run each time this model is unbound from a holder, after the model's own
+   * unbind work. Pass null to clear it. As with onBind, only its presence counts in equals.
+   */
+  public WorkoutsPerWeekModelBuilder onUnbind(OnModelUnboundListener<WorkoutsPerWeekModelBuilder, WorkoutsPerWeekModel.Holder> listener) {
+    validateMutability();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(WorkoutsPerWeekModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -78,6 +112,12 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -85,8 +125,10 @@
   public int hashCode() {
     // 28629151 == 31^5
     int _result = super.hashCode() * 28629151;
-    // The result is h*28629151, plus 1 when a listener is set; int multiplication wraps on
-    // overflow.
+    // The result is h*28629151, plus 923521 (31^4) when a bind callback is set, 29791 (31^3) when
+    // an unbind callback is set and 1 when a listener is set; int arithmetic wraps on overflow.
+    _result += (onModelBoundListener != null ? 923521 : 0);
+    _result += (onModelUnboundListener != null ? 29791 : 0);
     _result += (listener != null ? 1 : 0);
     return _result;
   }
